When a user opens our app from WeChat, for example by tapping a shared card or an "open app" button in a mini program, nothing happens: the entry activity closes and the app never comes up. The extra info carried by the request is lost too. We want such a request to bring the app to the front, with its extra info available to other screens on its own LiveEventBus channel, separate from payments. An intent that the WeChat SDK does not accept should also close the entry activity, not leave it open and invisible over the user's screen. Response handling stays unchanged.

The entry activity has two kinds of traffic to deal with: responses to calls the app made, and requests that WeChat itself starts. The request side is essentially empty. onReq logs req.type and calls finish(), whatever the type is. For a request whose whole point is to open the app, that means the user taps something in WeChat, this activity appears and disappears, and no screen of the app is started from here.

Two request types mean "open the app": ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, which arrives as ShowMessageFromWX.Req, and ConstantsAPI.COMMAND_LAUNCH_BY_WX, which arrives as LaunchFromWX.Req. Both can carry a messageExt string, the first inside its message object and the second directly on the request. That string is how the sender says what the user was looking at, so opening the app without passing it on would only solve half of the problem.

There is a second dead end on the same path. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. When the SDK rejects an intent it returns false and calls neither onReq nor onResp. Since finish() is only reached through those callbacks, the activity stays open. The header comment says that onResume sets the window alpha to 0, so the user is left with an invisible activity on top that probably swallows touches until they press back.

For the second problem I put the handleIntent call in one private function, handleEntryIntent, which finishes the activity when the result is false, and I call it from both onCreate and onNewIntent. Calling finish() unconditionally after handleIntent would also work, because a second finish() is harmless. Checking the result is clearer, though: it states which case is being covered, and it lets me log that case. The setIntent call in onNewIntent keeps its place ahead of the SDK call.

For opening the app, I ask packageManager for the launch intent of our own packageName. The activity therefore does not need to know which screen is the start screen. Naming a main activity class here would tie the SDK callback to a class that this code has no other reason to know. I also considered starting the app only when isTaskRoot is true, on the theory that finishing would otherwise reveal the app. That depends on the task affinity and launch mode in the manifest, so the launch intent is the safer choice.

The launch intent returned by getLaunchIntentForPackage has its package field set, which an intent sent by the home screen normally does not have. Android compares that field when it decides whether an intent matches the one that started a task. I clear it with setPackage(null), so that a running app should come forward with its current screens instead of getting a second start screen on top. If there is no launch intent at all, openApp returns early, and onReq still finishes the activity as it does today.

The extra info goes out on a new public channel, EVENT_WECHAT_OPEN, as a String. Reusing EVENT_WECHAT_PAY would be wrong, because its observers expect a BaseResp and treat it as a payment result. I post only when the string is neither null nor empty, so an observer never has to handle an event with nothing in it. On a cold start the interested screen does not exist yet when the event is posted, so it has to subscribe with observeSticky. I say that in the comment on the constant, because it is easy to miss.

Take a ShowMessageFromWX.Req whose message.messageExt is "order=42". Under the present lines, onReq logs the type and finishes, and "order=42" goes nowhere. Under the new lines, onReq logs the type, posts "order=42" on EVENT_WECHAT_OPEN, starts the launch intent and then finishes. If the same request has a null message, the safe call yields null, nothing is posted, and the app still comes forward. As a second input, take an intent for which handleIntent returns false: today the activity remains open after onCreate, and with the new function it logs "intent not handled" and finishes.

Other request types, such as WeChat asking the app to supply content, keep the present behaviour of logging and finishing, because bringing up the start screen would not answer them. onResp is left alone, so payment observers receive exactly what they receive now. The header comment needs to mention the new channel and the rejected intent, since it describes how each kind of callback is routed.

Tests should pin down four things: each of the two opening requests starts the launch intent and posts its messageExt; an empty or null messageExt posts nothing but still opens the app; any other request type only finishes; and a false result from handleIntent finishes the activity in both onCreate and onNewIntent. The task behaviour is worth checking by hand on a device, once with the app already running on an inner screen and once from a cold start, because it also depends on the manifest.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK. onCreate builds the API handle and hands the
  * launching intent to handleIntent, which calls back onReq or onResp; onNewIntent does the same
- * when the activity is reused. Mini-program launch responses go to postMode, and every other
+ * when the activity is reused, and an intent the SDK does not accept just closes the activity.
+ * Requests that open the app from WeChat bring the app to the front and post their extra info on
+ * the EVENT_WECHAT_OPEN channel. Mini-program launch responses go to postMode, and every other
  * response is posted on the EVENT_WECHAT_PAY LiveEventBus channel. Both callbacks finish the
  * activity, and onResume sets the window alpha to 0 so it never shows.
  */
@@ -18,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -33,13 +37,18 @@
          * Public so that payment screens can observe this channel for the forwarded BaseResp.
          */
         const val EVENT_WECHAT_PAY = "event_wechat_pay"
+        /**
+         * Carries the extra info (a non-empty String) of a request that opened the app from WeChat.
+         * Screens created after the app is opened must use observeSticky to receive it.
+         */
+        const val EVENT_WECHAT_OPEN = "event_wechat_open"
         private const val ACTION_NAME = "WXPAY"
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        api.handleIntent(intent, this)
+        handleEntryIntent(intent)
         initView()
     }
 
@@ -47,17 +56,55 @@
         info("initView")
     }
 
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called, so the activity has to be finished here.
+     */
+    private fun handleEntryIntent(intent: Intent) {
+        if (!api.handleIntent(intent, this)) {
+            info("intent not handled")
+            finish()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later getIntent calls return this one rather than the
         // launch intent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleEntryIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
         info("${req.type}")
+        // Each cast relies on the type matched by its branch; other requests only close the activity.
+        when (req.type) {
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
+                val show = req as ShowMessageFromWX.Req
+                openApp(show.message?.messageExt)
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                val launch = req as LaunchFromWX.Req
+                openApp(launch.messageExt)
+            }
+        }
         finish()
+    }
+
+    /**
+     * Posts the extra info, if there is any, and brings the app to the front.
+     */
+    private fun openApp(extInfo: String?) {
+        if (!extInfo.isNullOrEmpty()) {
+            LiveEventBus
+                    .get<String>(EVENT_WECHAT_OPEN)
+                    .post(extInfo)
+        }
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // app is resumed where it was instead of getting a second start screen.
+        launch.setPackage(null)
+        startActivity(launch)
     }
 
     override fun onResume() {
